A transaction result describes the from and to sides with a name and an operator each, but the related side has only an account and a name. When a search turns a result around to show it from one user's point of view, there is no place for the operator who acted on the related side, so that information is lost. Setting the related side also takes separate calls, and it is easy to update the account but leave the previous name behind. The result should carry the related side's operator as well, and offer a way to set the whole related side at once.

The value object has three groups of descriptive fields beyond what TransactionVO holds. The from side has fromName and fromOperator, the to side has toName and toOperator, and the related side has related and relatedName. Each has a getter, a setter and a Property constant that carries the field's name and type. The related side is the odd one out: it has no operator, even though it is built from one of the other two sides, and those sides do have one.

I know how the OpenSearch handler fills a result. It reads fromName and toName, sets them, then sets the related name to toName, sets the related account from the from side, and sometimes negates the amount. That is a perspective switch: the related side becomes whichever side is "the other party". For that side, the handler can already produce an operator through its getOperator helper for TO_OPERATOR and FROM_OPERATOR, but once it copies that side into the related fields, the operator has nowhere to go. A consumer that shows only the related side has to work out again which of fromOperator or toOperator applies. That is exactly the decision the handler already made.

The class comment on RELATED and RELATED_NAME already points at the second weakness: the two are set independently and nothing keeps the name in step with the account. With a third related field that problem grows. A caller that reuses a result object, or that sets the account in one branch and the name in another, can easily leave one field from an earlier state.

I want to add a relatedOperator field of type OperatorVO, mirrored by a RELATED_OPERATOR constant built the same way as FROM_OPERATOR and TO_OPERATOR. The field name "relatedOperator" follows the existing pattern, so any property-name-based conversion or search source mapping can refer to it the same way. I also want a single method that sets the account, the name and the operator together. The individual setters stay, because the OpenSearch handlers call setRelated and setRelatedName directly, and those calls must still compile and behave as they do now.

I considered deriving the related operator inside the getter, picking fromOperator or toOperator depending on the sign of amount or on which account matches related. The class does not know which side is "ours". The handlers decide that from the logged user and the query, and the amount sign is not a reliable signal because some handlers negate it and others do not. So an explicit field set by whoever knows the perspective is the honest model, in line with the existing note that getAmount returns exactly what setAmount stored.

I also considered having setRelated clear relatedName and relatedOperator, so the fields cannot drift apart. That would silently change what current callers get. A handler that sets the name before the account would lose the name. A combined setter that the caller chooses is safer. It stores each value exactly as passed, nulls included, so calling it with nulls deliberately clears the side.

Edge cases: every new field defaults to null, like the others, so existing code that never touches it sees getRelatedOperator return null. The combined setter does not copy or validate anything, which is consistent with setCustomValues keeping the passed reference. ExternalPaymentResultVO and TicketResultVO extend this class and inherit the new members; they probably declare no field of the same name, but that still has to be checked. PostgresqlTransactionSearchHandlerImpl converts entities with convertExcluding and an explicit list of exclusions. If the entity side happens to expose a relatedOperator property, the conversion might start filling it, and that is worth verifying, though probably nothing on the entity has that name.

The comments need to stay true. The class header says the related account comes "with its name", so I extend it to mention the related side's operator. The comment on RELATED and RELATED_NAME describes two independently set values. It now covers three constants and explains that the individual setters still do not keep them in step, but the combined setter sets all of them in one call. The comment on FROM_OPERATOR and TO_OPERATOR stays true and needs no change.

As an example, take a result where the handler calls setRelated(accountA) and setRelatedName("Shop"). Today, getRelated returns accountA, getRelatedName returns "Shop", and there is no way to ask for the related operator. With the new lines, getRelatedOperator returns null for that same sequence. After setRelatedSide(accountB, "Store", operatorX), the three getters return accountB, "Store" and operatorX. If the caller instead only calls setRelated(accountB) on that object, getRelatedName still returns "Store" and getRelatedOperator still returns operatorX, which is the existing independent behaviour. By contrast, setRelatedSide(accountB, null, null) leaves the name and operator null.

A test should pin down that RELATED_OPERATOR carries the name "relatedOperator" and the type OperatorVO. It should check that a fresh instance returns null from getRelatedOperator, and that setRelatedOperator round-trips the same reference. It should also check that setRelatedSide overwrites all three fields, including with nulls, and that the existing setRelated and setRelatedName still change only their own field.

@@ -1,6 +1,7 @@
 /*
  * Describes a transaction result, adding to TransactionVO the amount, custom field values, the
- * names and operators for both sides, and a related account with its name. Each field is a
+ * names and operators for both sides, and a related account with its name and the operator
+ * acting on the related side. Each field is a
  * nullable reference behind a getter and setter, mirrored by a Property or ListProperty constant
  * that carries the field's name and type. It shares its base class with TransactionDetailedVO but
  * declares its own fromName, toName and customValues, so values set on one class are not seen
@@ -39,11 +40,13 @@
      */
     public static final Property<BigDecimal, TransactionResultVO> AMOUNT = new Property<>(TransactionResultVO.class, "amount", BigDecimal.class);
     /**
-     * RELATED and RELATED_NAME pair an AccountVO with a String, but the two are set independently
-     * and nothing here keeps the name in step with the account.
+     * RELATED, RELATED_NAME and RELATED_OPERATOR describe the related side with an AccountVO, a
+     * String and an OperatorVO. Their individual setters run independently and do not keep the
+     * three in step; setRelatedSide sets all of them in one call.
      */
     public static final Property<AccountVO, TransactionResultVO> RELATED = new Property<>(TransactionResultVO.class, "related", AccountVO.class);
     public static final Property<String, TransactionResultVO> RELATED_NAME = new Property<>(TransactionResultVO.class, "relatedName", String.class);
+    public static final Property<OperatorVO, TransactionResultVO> RELATED_OPERATOR = new Property<>(TransactionResultVO.class, "relatedOperator", OperatorVO.class);
 
     /**
      * The setter keeps the passed list reference rather than a copy.
@@ -60,6 +63,11 @@
     private BigDecimal amount;
     private AccountVO related;
     private String relatedName;
+    /**
+     * The operator who acted on the related side, or null when no operator acted there or when it
+     * was never set.
+     */
+    private OperatorVO relatedOperator;
 
     public BigDecimal getAmount() {
         return amount;
@@ -83,6 +91,10 @@
 
     public String getRelatedName() {
         return relatedName;
+    }
+
+    public OperatorVO getRelatedOperator() {
+        return relatedOperator;
     }
 
     public String getToName() {
@@ -117,6 +129,21 @@
         this.relatedName = relatedName;
     }
 
+    public void setRelatedOperator(final OperatorVO relatedOperator) {
+        this.relatedOperator = relatedOperator;
+    }
+
+    /**
+     * Sets the related account, its name and the operator of the related side together, so a
+     * caller switching perspective cannot leave one of them over from a previous side. Each value
+     * is stored as passed, and null clears the corresponding field.
+     */
+    public void setRelatedSide(final AccountVO related, final String relatedName, final OperatorVO relatedOperator) {
+        this.related = related;
+        this.relatedName = relatedName;
+        this.relatedOperator = relatedOperator;
+    }
+
     public void setToName(final String toName) {
         this.toName = toName;
     }
